Calling `bind` on a view that is not a CardView fails badly. If all three children are present, it ends in a bare cast error that never mentions the layout. If a child is also missing, it reports that child instead of the real problem, which is the wrong root. The root type should be checked first, and the failure should name the news_design layout and the class that was actually passed.

Today `bind` runs three `ViewBindings.findChildViewById` lookups in turn: headImg, then moreBtn, then titleText. Only when all three succeed does it reach `new NewsDesignBinding((CardView) rootView, ...)`, and that cast is the only place the root type is looked at. A root of the wrong type is therefore caught late, or not caught at all. The method signature accepts any `View`, so nothing before that point stops a caller from passing, say, a FrameLayout that was inflated from a different layout.

Take a FrameLayout that happens to hold children with all three ids. The lookups succeed, and the cast then throws a ClassCastException with the platform's generic message. That message says nothing about news_design. Now take a FrameLayout with no headImg child, or any plain non-group View, where the child lookup probably finds nothing. The labelled block breaks out with `id` still set to `R.id.headImg`, and the caller gets "Missing required view with ID: " followed by the headImg resource name. That sends whoever is debugging off to look for a missing image view in the card layout, when the card layout was never the view in hand.

The fix is to check the root type before any child lookup. If it is not a CardView, throw at once with a message built from the layout's own resource name and the actual class name. After that check, a typed local is used in the constructor call instead of a second cast. For the exception type I keep ClassCastException. That is what callers receive today for a wrong root, so any code that catches it keeps working. Switching to IllegalArgumentException would look tidier, but it would change the contract for no real gain. I build the message with `concat`, the same way the existing missing-view message is built. I get the layout name through `rootView.getResources().getResourceName(R.layout.news_design)`, a call the method already makes for ids.

The missing-child path stays exactly as it is for a real CardView root. It keeps the same order, the same `missingId` block, and the same NullPointerException text. `inflate` is unaffected as long as the layout root really is a CardView, which the class's field type says it is. The only visible difference is for a wrong root. It now fails before any lookup, with ClassCastException and the text "Root view of " + layout name + " is not a CardView: " + class name. In the FrameLayout-missing-headImg case, that replaces the NullPointerException. The header comment claims that bind only confirms the children and throws for a missing child, so it needs to mention the root check as well.

A test should cover three cases. The first is `bind` on a FrameLayout holding all three children, which should throw ClassCastException with a message containing "news_design" and "FrameLayout". The second is `bind` on an empty FrameLayout, which should give that same exception and not a NullPointerException about headImg. The third is a CardView missing titleText, which should still throw NullPointerException naming titleText.

@@ -1,8 +1,9 @@
 /*
  * Binds the news_design layout, a CardView root with a header image, a button and a title text.
- * inflate produces the tree and hands it to bind. bind confirms that the three children exist in a
- * fixed order and then wraps them together with the root. If any child is missing, the call throws
- * with that child's resource name.
+ * inflate produces the tree and hands it to bind. bind first checks that the root is a CardView and
+ * throws ClassCastException naming the layout and the actual class if it is not. It then confirms
+ * that the three children exist in a fixed order and wraps them together with the root. If any
+ * child is missing, the call throws with that child's resource name.
  */
 package com.nordatec.cggovhelp.databinding;
 
@@ -67,6 +68,14 @@
 
   @NonNull
   public static NewsDesignBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any child lookup, so the failure names the real problem instead
+    // of a child that only seems missing or a bare cast error.
+    if (!(rootView instanceof CardView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.news_design);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" is not a CardView: ").concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
     // On the first missing view, break out with its id still in "id".
     int id;
     // Checks headImg, then moreBtn, then titleText. The first null leaves the block with id still
@@ -91,7 +100,7 @@
       }
 
       // Only reached after all three lookups succeeded.
-      return new NewsDesignBinding((CardView) rootView, headImg, moreBtn, titleText);
+      return new NewsDesignBinding(cardRoot, headImg, moreBtn, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
